Venue cards in the gallery lists print nonsense when a venue has no area or capacity. The area line reads "面积：nullm²" and the capacity label reads "容纳null人" or "容纳0人". Because list rows are recycled, the capacity label's visibility is also never reset. A missing area or capacity should hide its line, and a venue with real values should always show them.

The bind method builds the area line by joining "面积：" with `item.getArea()` and then appending the styled "m2" span. It builds the capacity text as "容纳" + `item.getContain()` + "人" and passes that to `StringUtils.setText` with 2 and `content.length() - 3`. Neither value is checked. A null area turns into the text "null" followed by the superscript unit. A null or zero capacity gives "容纳null人" or "容纳0人". The comment above the capacity block already says the label's visibility is never set here, so it keeps whatever the layout or the last recycled row left. The adapter backs three list screens, so bad rows show up in gallery browsing, search and the venue gallery list.

The fix belongs in this adapter, at the point where each line is built. Callers hand over beans straight from the server, and they should not have to clean those beans first. I turn each value into text with `String.valueOf`, which works whether the getter returns a number or a string, and trim it for the test. A value counts as missing when that text is empty, is "null", or is exactly "0". For the area I keep the current concatenation and the span when a value exists. Otherwise I clear the text and hide `area_tv`. The capacity label gets the same treatment. Its `StringUtils.setText` call and its start and end arguments stay exactly as they are, so real capacities are highlighted as before.

I could have swapped in a placeholder such as a dash, but that would add new user-facing text. Hiding matches how this method already treats `venue_label_layout`. `setVisible(..., false)` makes the view invisible rather than gone, so the card layout does not shift between rows with and without values. The key point is that visibility is now set on every bind, true or false. A recycled row that once hid its capacity shows it again for the next venue that has one. The text is cleared as well, so nothing stale stays behind the hidden view.

Here is an example. Take area 120 and capacity 200. The code still produces "面积：120" plus the superscript unit, and "容纳200人" with the helper getting 2 and 3, and both lines are now explicitly visible. Now take a venue whose area and capacity are null. Today the card shows "面积：nullm²" and "容纳null人". With the fix, both views are hidden and empty. A capacity of 0 also hides the label instead of showing "容纳0人".

One edge case remains. A zero area sent as a decimal, such as "0.0", does not match "0" and will still be shown. I accept that, because only the literal "0" clearly means unknown. Tests should cover a bean with values, one with nulls and one with a zero capacity. They should also bind a row with values after a row without them and check that both views are visible again. The comment above the capacity block must be rewritten, because the label is now toggled on every bind.

@@ -50,11 +50,19 @@
         spannableString.setSpan(new SuperscriptSpan(), 1, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         // Example: area 120 becomes the prefix, then 120, then the styled suffix, shown as 120m².
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder("面积：" + item.getArea());
+        // A missing area (null, blank or 0) hides the line instead of showing a bare unit.
+        String area = String.valueOf(item.getArea()).trim();
+        boolean hasArea = !(area.isEmpty() || "null".equals(area) || "0".equals(area));
+        helper.setVisible(R.id.area_tv, hasArea);
+        if (hasArea) {
+            SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder("面积：" + item.getArea());
 
-        spannableStringBuilder.append(spannableString);
+            spannableStringBuilder.append(spannableString);
 
-        helper.setText(R.id.area_tv, spannableStringBuilder);
+            helper.setText(R.id.area_tv, spannableStringBuilder);
+        } else {
+            helper.setText(R.id.area_tv, "");
+        }
         helper.setText(R.id.location_tv, "地址：" + item.getAddress());
 
         helper.setText(R.id.collect_tv, "" + item.getCollectionCount());
@@ -62,11 +70,19 @@
         GlideImageLoader.getInstance().displayImage(mContext, item.getCover(), (ImageView) helper.getView(R.id.cover_img));
 
 
-        // The capacity label's visibility is not toggled here, so it shows whatever the layout
-        // sets. For a capacity of 200 the content has 6 characters and the helper gets 2 and 3.
-        String content = "容纳" + item.getContain() + "人";
+        // The capacity label is shown only when a capacity is known (not null, blank or 0) and is
+        // toggled on every bind because rows are recycled. For a capacity of 200 the content has
+        // 6 characters and the helper gets 2 and 3.
+        String contain = String.valueOf(item.getContain()).trim();
+        boolean hasContain = !(contain.isEmpty() || "null".equals(contain) || "0".equals(contain));
         TextView textView = (TextView) helper.getView(R.id.label_tv);
-        StringUtils.setText(textView, content, 2, content.length() - 3);
+        helper.setVisible(R.id.label_tv, hasContain);
+        if (hasContain) {
+            String content = "容纳" + item.getContain() + "人";
+            StringUtils.setText(textView, content, 2, content.length() - 3);
+        } else {
+            textView.setText("");
+        }
 
 
         CheckBox checkBox = helper.getView(R.id.collect_tv);
